Pricing only hands back the three prices as raw JSON text, so every screen that wants a number has to parse it itself. Each one also decides on its own what an empty or malformed value means. When the feed leaves percentage_discount empty but sends a lower sales price, no discount is shown at all. Pricing should offer the list and sales prices as exact decimal values, say whether the item is really on sale, and give the price to charge. It should also give a whole-percent discount that falls back to the two prices when the stated discount is missing. The raw string getters and the JSON format must not change.

Today Pricing is a bag of three strings filled by Gson from list_price, sales_price and percentage_discount. The header comment says so plainly: nothing in the class parses or computes them. Every getter, alias or not, returns its field unchanged. That leaves all the arithmetic to callers. The product model already does its own conversion: it turns percentageDiscount into an int with toDoubleOrNull()?.toInt() ?: 0. It also guards the fields with ?: "", which suggests the fields can end up null when the JSON carries an explicit null, even though both constructors start them as "".

The weakness is concrete. Take listPrice "200", salesPrice "150" and percentageDiscount "". The caller's conversion gives "".toDoubleOrNull() as null, so the discount becomes 0. The product is plainly 25% off, yet it is reported as not discounted. Nothing in the model can tell whether an item is on sale or which price applies. Each screen that needs that answer would have to compare two strings it first has to parse, and each would probably handle blanks and garbage differently.

I want the numeric view to live where the data lives, in Pricing, built on top of the existing fields rather than replacing them. The raw getters and their aliases (getPrice, getRegularPrice, getSalePrice, getDiscount) stay exactly as they are, because callers depend on them. I add no instance fields, so neither the Gson mapping nor the Java serialized form changes. The only new field is a static constant holding one hundred, which neither Gson nor Java serialization writes out.

For the number type I choose BigDecimal over double. These are money amounts, and a double would turn "99.99" into a binary approximation. Then every comparison between list and sales price carries rounding noise. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "150" and "150.00" compare equal. One private static helper does the parsing. It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws. A missing or malformed price is simply "no value", which is how the callers already treat it with their elvis fallbacks.

I deliberately do not strip currency symbols, thousands separators or a trailing percent sign. Nothing in the class or its callers says what those would look like. Guessing could turn "12,50" into 1250. If the feed turns out to send such text, the value comes back as null, which is safe and easy to notice, and the helper can be widened later.

On top of the helper sit two plain accessors for the list and sales price values. Then comes an on-sale test. It is true only when both prices parse, the list price is positive, the sales price is positive and the sales price is strictly below the list price. I require a positive sales price because a "0" sales price in a feed like this most likely means "not set" rather than "free". Treating it as a sale would give a 100% discount and an effective price of zero. Equal prices, or a sales price above the list price, do not count as a sale.

The effective price follows from that: the sales price when the item is on sale, otherwise the list price. The list price can itself be null when it is missing, and the method documents that.

The discount percentage is the most delicate part, because the product model already derives a number from percentage_discount. I keep that behaviour for the case it handles. When the field parses, the result is truncated toward zero with RoundingMode.DOWN, just as toInt() on a double truncates, so "20.7" gives 20 in both places. Only when the field does not parse do I fall back to the prices. If the item is on sale, the discount is (list − sales) × 100 / list, divided to scale 0 with RoundingMode.DOWN, so that a derived value never claims more discount than is real. Otherwise the result is 0, which matches the caller's ?: 0 default. I return a primitive int because a missing discount and no discount mean the same thing to every display.

Walking the examples through the new lines: with "200", "150" and "", the stated discount is null and the item is on sale. The derived discount is 50 × 100 / 200 = 25, and the effective price is 150. With "99.99", "79.99" and "", the derivation is 2000.00 / 99.99, about 20.002, which truncates to 20; the effective price is 79.99. With "200", "150" and "30", the stated 30 wins even though the prices imply 25, because the feed's own figure is authoritative when present. With "abc", "150" and "", the list price is null, so nothing is on sale, the discount is 0 and the effective price is null.

A few edge cases remain. Division by zero cannot happen, because the fallback only runs when isOnSale has confirmed a positive list price. A negative stated discount passes through truncated, as it would in the caller today; I see no reason to reinterpret the feed's own value here. Fields that Gson set to null are handled by the helper's null check, so none of the new methods throw on them, while the existing equals, hashCode and toString keep their current behaviour untouched.

The header comment currently claims that nothing parses or computes the prices. That becomes false, so I rewrite it to describe the raw strings and their aliases as before, plus the new numeric view and how it treats blanks and bad text. The imports gain java.math.BigDecimal and java.math.RoundingMode. Neither comes from outside the standard library.

Tests should pin down several things. Parsing should return null for null, "", whitespace and non-numeric text. Exact comparison should hold across scales, so that "150" and "150.00" are not on sale against each other. isOnSale should be false for a zero sales price, for equal prices and for a sales price above the list price. The stated discount should be truncated rather than rounded. The fallback discount should give 25 for 200/150 and 20 for 99.99/79.99, and should be 0 when the prices do not form a sale. The all-empty object from either constructor should report no sale, a discount of 0 and a null effective price.

@@ -1,14 +1,19 @@
 /*
  * Holds a product's three prices as strings, as Gson reads them: list price, sales price and
- * percentage discount. Nothing here parses or computes them, so each is whatever text the JSON
- * held, and both constructors start every field empty. The list price is exposed under three
- * getters (getListPrice, getPrice, getRegularPrice) and the other two values under two names each;
- * every alias returns its field unchanged.
+ * percentage discount. The fields keep whatever text the JSON held, and both constructors start
+ * every field empty. The list price is exposed under three getters (getListPrice, getPrice,
+ * getRegularPrice) and the other two values under two names each; every alias returns its field
+ * unchanged. On top of the raw text the class offers a numeric view: the prices as exact
+ * BigDecimal values (null when a field is null, blank or not a number), whether the item is on
+ * sale, the price that applies and a whole-percent discount that falls back to the two prices
+ * when percentage_discount holds no number.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pricing implements Serializable {
@@ -21,6 +26,8 @@
 
     @SerializedName("sales_price")
     private final String salesPrice;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     public Pricing() {
         // Delegates to the int constructor, so both constructors produce the same all-empty
@@ -49,6 +56,16 @@
         return this.salesPrice;
     }
 
+    /** The list price as an exact number, or null when the JSON held no usable amount. */
+    public final BigDecimal getListPriceValue() {
+        return parseAmount(this.listPrice);
+    }
+
+    /** The sales price as an exact number, or null when the JSON held no usable amount. */
+    public final BigDecimal getSalesPriceValue() {
+        return parseAmount(this.salesPrice);
+    }
+
     /** The list price, as the gift-table screens read it. */
     public final String getPrice() {
         return this.listPrice;
@@ -67,6 +84,42 @@
     /** The percentage discount, as the gift-table screens read it. */
     public final String getDiscount() {
         return this.percentageDiscount;
+    }
+
+    /**
+     * True when both prices are usable and positive and the sales price is strictly below the
+     * list price.
+     */
+    public final boolean isOnSale() {
+        BigDecimal list = getListPriceValue();
+        BigDecimal sale = getSalesPriceValue();
+        return list != null && sale != null && list.signum() > 0 && sale.signum() > 0
+                && sale.compareTo(list) < 0;
+    }
+
+    /** The sales price when the item is on sale, otherwise the list price (null if missing). */
+    public final BigDecimal getEffectivePrice() {
+        return isOnSale() ? getSalesPriceValue() : getListPriceValue();
+    }
+
+    /**
+     * The discount in whole percent. A numeric percentage_discount wins and is truncated toward
+     * zero; otherwise the discount is derived from the list and sales prices, truncated, and is 0
+     * when the item is not on sale.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal stated = parseAmount(this.percentageDiscount);
+        if(stated != null) {
+            return stated.setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        if(!isOnSale()) {
+            return 0;
+        }
+
+        BigDecimal list = getListPriceValue();
+        BigDecimal sale = getSalesPriceValue();
+        return list.subtract(sale).multiply(ONE_HUNDRED).divide(list, 0, RoundingMode.DOWN).intValue();
     }
 
     public boolean equals(Object obj) {
@@ -111,4 +164,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads a price field as an exact decimal; null, blank or non-numeric text gives null.
+    private static BigDecimal parseAmount(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        String cleaned = raw.trim();
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
